setBatteryConfig only tells the caller whether the charger replied positively. A reply without a payload also comes back as false, so after a false the caller cannot tell whether the new limits took effect.

Callers of the Bluetooth battery config data source need a way to ask whether a charger currently holds a given pair of minimum and maximum percentages, answered with a Boolean through the usual callback. Both limits must match for a true answer. A reply without a payload must not be reported as a mismatch. Existing reads and writes must behave as they do today.

The ambiguity comes from the mapping in setBatteryConfig. It evaluates isContraBooleanTrueResponse() on the payload and falls back to false through the elvis operator when the payload is null. A charger that answers negatively and a charger whose reply has no payload therefore both give the caller false. In the second case, false says nothing about the limits the charger now holds. A caller who wants to know has to call getBatteryConfig and compare both percentages itself.

I could make the missing payload fail in setBatteryConfig, but that changes a result existing callers get today. BluetoothDataSource passes its callback straight to batteryConfigDelegate.setBatteryConfig, so the difference would travel further up. Writing and then reading back inside one call is also possible, but it would add a second exchange to every write and would need a rule for a write that succeeds when the read fails. A separate operation that only reads is smaller. It is also useful without any write, for example to decide whether a write is needed at all.

The new operation, isBatteryConfigStored, takes the same three parameters as setBatteryConfig, sends GetBatteryConfigRequest and maps the response to a Boolean. I compare the two percentages rather than the two model objects, because whether PrivorioBatteryConfig has value equality still has to be checked, and the limits are what the question is about. Both sides of the comparison are PrivorioBatteryConfig values, since the reply goes through BatteryConfigMapper first. I read the expected limits into local values before handleBapiAsync is called, so the comparison uses what the caller asked for at that moment, even if the model object can change later.

Take a caller who passes a minimum of 20 and a maximum of 80. If the charger reports 20 and 80, the mapping gives true. If it reports 20 and 90, the minimum matches but the maximum does not, so the mapping gives false. Suppose the caller had first written 20 and 80 and the reply had no payload: setBatteryConfig gives false, today and afterwards. The caller can then use the new operation, and a true answer shows that the charger holds those limits despite the false.

The null payload needs the most care. If I mapped it to false in the check, I would repeat the very ambiguity the check is meant to resolve. getBatteryConfig already treats a null payload differently: it applies !! to the mapped result, which raises NullPointerException inside handleBapiAsync. The check should fail in the same way, so I move that mapping and its !! into one private function, requireBatteryConfig, which both operations call. For getBatteryConfig the outcome is unchanged: a payload still goes through toPrivorioBatteryConfig, and a null one still raises the same exception at the same stage. How handleBapiAsync reports that exception is decided in the inherited code and still has to be checked, but both reads will share whatever it does.

The operation goes on the class and not on the BatteryConfigDataSource interface, because extending the interface would oblige every other implementation to provide it. BluetoothDataSource builds its delegate directly as BatteryConfigBluetoothDataSource, so it can reach the new function without a cast when it wants to offer it. The header comment speaks only of reading and writing, so it has to mention the check as well. The comment about the missing payload in setBatteryConfig should point to the new operation, since that is where a reader will wonder what to do with a false.

Tests should pin down four replies to the check for an expected 20 and 80: both limits equal, only the minimum different, only the maximum different, and no payload at all. The last must not arrive as a successful false. A further test should confirm that getBatteryConfig treats a reply with a payload and one without as it does now, because its mapping moves. One more should keep setBatteryConfig returning false for a missing payload, since callers may depend on that.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a charger's minimum and maximum battery percentage over Bluetooth. Each
- * operation builds a request object and a function that maps the response into an SDK value. It
+ * Reads and writes a charger's minimum and maximum battery percentage over Bluetooth, and checks
+ * whether a charger holds a given pair of limits. Each operation builds a request object and a
+ * function that maps the response into an SDK value. It
  * then passes both, with the caller's callback, to the inherited handleBapiAsync, which runs the
  * exchange and reports the result.
  */
@@ -31,12 +32,8 @@
 ) : BaseBluetoothDataSource(bluetoothManager, coroutineScope), BatteryConfigDataSource {
 
     override fun getBatteryConfig(chargerId: Long, response: (result: PrivorioResult<SdkInternalError, PrivorioBatteryConfig>) -> Unit) {
-        val mapFunction: (GetBatteryConfigResponse) -> PrivorioBatteryConfig? = { getBatteryConfigResponse ->
-            getBatteryConfigResponse.response?.let { BatteryConfigMapper.INSTANCE.toPrivorioBatteryConfig(it) }
-        }
-        // The wrapper applies !! to the mapper's result, so a response whose payload is null
-        // raises NullPointerException inside handleBapiAsync rather than yielding null.
-        handleBapiAsync(chargerId, GetBatteryConfigRequest(), result = response, mapFunction = { it: GetBatteryConfigResponse -> mapFunction(it)!! })
+        val mapFunction: (GetBatteryConfigResponse) -> PrivorioBatteryConfig = { requireBatteryConfig(it) }
+        handleBapiAsync(chargerId, GetBatteryConfigRequest(), result = response, mapFunction = mapFunction)
     }
 
     override fun setBatteryConfig(
@@ -45,6 +42,7 @@
         response: (result: PrivorioResult<SdkInternalError, Boolean>) -> Unit
     ) {
         // A missing payload maps to false, so the caller sees it the same as a negative reply.
+        // isBatteryConfigStored can then tell whether the charger holds the limits.
         val mapFunction: (SetBatteryConfigResponse) -> Boolean = { setBatteryConfigResponse ->
             setBatteryConfigResponse.response?.isContraBooleanTrueResponse() ?: false
         }
@@ -61,4 +59,28 @@
             mapFunction = mapFunction
         )
     }
+
+    /**
+     * Reads the limits the charger holds now and reports true only if both equal the limits in
+     * [batteryConfig]. A missing payload is not a mismatch: it fails as in [getBatteryConfig].
+     */
+    fun isBatteryConfigStored(
+        chargerId: Long,
+        batteryConfig: PrivorioBatteryConfig,
+        response: (result: PrivorioResult<SdkInternalError, Boolean>) -> Unit
+    ) {
+        // Read before the exchange starts, so a later change to the model cannot affect the answer.
+        val expectedMin = batteryConfig.minBatteryPercentage
+        val expectedMax = batteryConfig.maxBatteryPercentage
+        val mapFunction: (GetBatteryConfigResponse) -> Boolean = { getBatteryConfigResponse ->
+            val storedConfig = requireBatteryConfig(getBatteryConfigResponse)
+            storedConfig.minBatteryPercentage == expectedMin && storedConfig.maxBatteryPercentage == expectedMax
+        }
+        handleBapiAsync(chargerId, GetBatteryConfigRequest(), result = response, mapFunction = mapFunction)
+    }
+
+    // Applies !! to the mapper's result, so a response whose payload is null raises
+    // NullPointerException inside handleBapiAsync rather than yielding null.
+    private fun requireBatteryConfig(getBatteryConfigResponse: GetBatteryConfigResponse): PrivorioBatteryConfig =
+        getBatteryConfigResponse.response?.let { BatteryConfigMapper.INSTANCE.toPrivorioBatteryConfig(it) }!!
 }
